The code in the half image view that binds a half and sizes the frame is harder to follow than what it does. The three cases of a half (absent, bundled template, remote image) sit in nested branches with the null check made twice. The divider rule tests a visibility that was set just above it. The 4:3 sizing tracks two stored values where one decides, and both constructors repeat their setup. Please simplify this so each rule reads once and plainly. Callers, displayed images, camera markers, divider and measured size must all behave exactly as today.

I start with bindHalfPiTu, because most of the difficulty is there. A half can be in one of three situations: it is null, it is an unfinished half whose image name starts with bg_template, or it is anything else that is present. The present code expresses that as a four-part condition, then an else, then a second null check inside the else. The null case, which is the simplest, ends up at the very bottom, and I have to carry both conditions in my head to know when it applies.

The cause is the order of the questions. The outer condition begins with halfPiTu != null because it goes on to call isComplete and getImage, and that forces the else branch to ask about null again. If null is dealt with first, neither of the other cases has to mention it, and the method becomes a flat chain of three branches. Each branch can then carry the comment that explains it.

I pull the template test out into a small predicate, isUnfinishedTemplate. It keeps the blank check ahead of startsWith, because the image name may be null or blank on a half that only has a source address. It takes a half that is known to be present, which the null branch guarantees. The remote loading moves into its own method as well, since it holds two more conditions, on the context and on the request manager, that have nothing to do with choosing the case.

One tempting further step is to set the camera marker in a single place, as both present branches amount to !halfPiTu.isComplete(). In the template branch the half is unfinished, so the literal true is the same value. I leave it alone, because merging the two would move the marker ahead of the transparent background and the resource lookup. What setHasCamera does inside CameraImageView still has to be checked before anyone relies on that order being irrelevant, and one saved line is not worth the question.

The loading method receives the whole half and not the address. Today getSourceAddr is read only once a non-null manager is in hand, and passing the half keeps it that way. It also avoids spelling out a type for the address that this code never states. When the context is not a BaseActivity the method simply returns, so the image stays as it was, and the same holds for a null manager.

The divider condition has a part that can never matter. Immediately after fullImageView is set to GONE, the code asks whether fullImageView is VISIBLE. The comment above it even admits that the full image was just hidden. What remains is that the divider is hidden if either half has no camera marker, which by negation means it shows only when both have one. I state it in that positive form, which is also how one would describe the rule aloud.

Take a left half that is not complete with the image name bg_template_3, while the right half is already marked as needing a camera. Under the present lines the outer condition is true, the background becomes transparent, the marker becomes true, the resource is set, and the divider test comes out false on all three parts, so the divider is VISIBLE. Under the new lines the null branch is skipped, the predicate is true, the same four calls run in the same order, both markers are true and the divider is VISIBLE. If the left half is then bound again as complete, its marker becomes false and both versions set the divider to GONE.

A null half deserves its own look, since its branch moves to the top. It sets only the plain background colour and does not touch the marker, so the divider is still decided by whatever marker that side had before. That may look like an oversight, but changing it would change what users see, and that is not the purpose here. The comment about keeping the previous marker moves along with the branch.

The sizing code has the same kind of excess. It stores viewWidth and viewHeight and repeats the capture while either is zero. Once a positive width is captured, though, viewHeight is always viewWidth * 3 / 4, whether it already had that value or was overwritten. If the captured width is zero, the stored height is never used, because the zero width alone triggers another try. So the only fact worth remembering is whether a non-zero height has been fixed, and viewHeight can hold that by itself.

The existing comment there is also not quite right. It says the size is captured on the first measure whose width and height are both non-zero. With a measured width of 800 and a measured height of 0, the present code computes 600, finds it differs from 0, stores 600 and is finished, so a zero height does not delay anything. I reword the comment to say that the first measure whose width gives a non-zero height settles it, which matches both the old behaviour and the new.

With values: for a measured 800 by 450, the present lines store 800 and 450, compute 600, write 600 and 800 into the layout params and measure again at exactly that size. The new lines pass 800 in, set viewHeight to 600, see that the measured height is 450, and do the same writes and the same second measure. For 0 by 450, the present lines store 0 and 450 and try again next time, while the new lines return early, leave viewHeight at 0 and also try again. Even a width of 1, where 1 * 3 / 4 is 0 in integer arithmetic, keeps retrying in both.

I considered dropping the stored state altogether and computing the height on every measure. That would be shorter still, but it would make the view follow later width changes, whereas today the first usable width fixes the size for good. Such a change could be reasonable one day, yet it alters layout, so the one remaining field stays.

The constructors are the last repetition. Both call initViews, which takes an AttributeSet it never reads. The two-argument one can delegate to the three-argument one with a default style of 0, which is what FrameLayout itself uses for its two-argument form, so inflation still gives the same result and happens once. initViews then needs only the context. It is private, so nobody outside is affected.

The chat message holder and the preview screen use this view through showFullImage, getFullImage and the two half setters, and all of those keep their signatures and effects. A test should pin the three binding cases, including that a null half leaves its marker alone, and the divider for each combination of the two markers. It should also measure once at 800 by 450 expecting 800 by 600, and once at zero width followed by a real width, to show that the retry still works.

@@ -34,7 +34,7 @@
     private ImageView fullImageView;
     private View dashView;
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.nim_pintu_define_half_image_view, this, true);
         leftImageView = findViewById(R.id.half_left_image);
@@ -44,13 +44,12 @@
     }
 
     public HalfImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HalfImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context);
     }
 
     public ImageView getFullImage() {
@@ -77,79 +76,81 @@
     }
 
     private void bindHalfPiTu(CameraImageView imageView, IMHalfPiTu halfPiTu) {
-        // An unfinished half whose image name starts with bg_template shows the bundled background
-        // resource and keeps its camera marker.
-        if (halfPiTu != null && !halfPiTu.isComplete() && StringUtil.INSTANCE.isNotBlank(halfPiTu.getImage())
-                && halfPiTu.getImage().startsWith("bg_template")) {
+        if (halfPiTu == null) {
+            // A null half shows only the plain background colour and keeps its previous camera
+            // marker.
+            imageView.setBackgroundColor(AppHelper.INSTANCE.getColor(R.color.nim_pintu_img_background));
+        } else if (isUnfinishedTemplate(halfPiTu)) {
+            // A template half shows the bundled background resource and still needs a camera.
             int backgroundResId = DrawableResolver.getBackgroundId(halfPiTu.getImage());
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setHasCamera(true);
             imageView.setImageResource(backgroundResId);
         } else {
-            // A present half loads its source address with a placeholder and has a camera marker
-            // only while incomplete.
-            if (halfPiTu != null) {
-                imageView.setHasCamera(!halfPiTu.isComplete());
-
-                //通过activity来传入manager
-                Context context = getContext();
-                // Loading happens only when the context is a BaseActivity with a request manager;
-                // otherwise the image stays as it was.
-                if (context instanceof BaseActivity) {
-                    ImageLoader mManager = ((BaseActivity) context).getRequestManager();
-                    if (mManager != null) {
-                        mManager.load(halfPiTu.getSourceAddr())
-                                .placeholder(R.drawable.bg_no_template_small)
-                                .into(imageView);
-                    }
-                }
-
-            } else {
-                // A null half shows only the plain background colour and keeps its previous camera
-                // marker.
-                imageView.setBackgroundColor(AppHelper.INSTANCE.getColor(R.color.nim_pintu_img_background));
-            }
+            // Any other half loads its source address and has a camera marker only while incomplete.
+            imageView.setHasCamera(!halfPiTu.isComplete());
+            loadSourceImage(imageView, halfPiTu);
         }
         imageView.setVisibility(VISIBLE);
         fullImageView.setVisibility(GONE);
-        // The full image was just hidden, so the divider depends only on both halves still needing
-        // a camera.
-        if (fullImageView.getVisibility()==VISIBLE || !leftImageView.getHasCamera() || !rightImageView.getHasCamera()){
-            dashView.setVisibility(GONE);
-        } else {
-            dashView.setVisibility(VISIBLE);
+        // The divider shows only while both halves still need a camera.
+        boolean bothNeedCamera = leftImageView.getHasCamera() && rightImageView.getHasCamera();
+        dashView.setVisibility(bothNeedCamera ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a present half is incomplete and names a bundled template background.
+     */
+    private boolean isUnfinishedTemplate(IMHalfPiTu halfPiTu) {
+        return !halfPiTu.isComplete() && StringUtil.INSTANCE.isNotBlank(halfPiTu.getImage())
+                && halfPiTu.getImage().startsWith("bg_template");
+    }
+
+    /**
+     * Loads only when the context is a BaseActivity with a request manager; otherwise the image
+     * stays as it was.
+     */
+    private void loadSourceImage(CameraImageView imageView, IMHalfPiTu halfPiTu) {
+        //通过activity来传入manager
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        ImageLoader mManager = ((BaseActivity) context).getRequestManager();
+        if (mManager != null) {
+            mManager.load(halfPiTu.getSourceAddr())
+                    .placeholder(R.drawable.bg_no_template_small)
+                    .into(imageView);
         }
     }
 
-    private int viewWidth = 0;
+    // The height the view has fixed for itself; 0 until a measure has produced one.
     private int viewHeight = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size is captured once, on the first measure whose measured width and height are both
-        // non-zero.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            updateLayoutSize();
+        // The height is fixed once, by the first measure whose width gives a non-zero height.
+        if (viewHeight == 0) {
+            updateLayoutSize(getMeasuredWidth());
         }
     }
 
-    private void updateLayoutSize() {
-        if (viewWidth > 0) {
-            // Forces a 4:3 frame: a width of 800 gives a height of 600, and the layout params are
-            // rewritten to match.
-            int height = viewWidth * 3 / 4;
-            if (viewHeight != height) {
-                viewHeight = height;
-                getLayoutParams().height = viewHeight;
-                getLayoutParams().width = viewWidth;
-                // This measure already ran with the old params, so it is taken again at the new size.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-            }
+    private void updateLayoutSize(int width) {
+        if (width <= 0) {
+            return;
         }
+        // Forces a 4:3 frame: a width of 800 gives a height of 600, and the layout params are
+        // rewritten to match.
+        viewHeight = width * 3 / 4;
+        if (getMeasuredHeight() == viewHeight) {
+            return;
+        }
+        getLayoutParams().height = viewHeight;
+        getLayoutParams().width = width;
+        // This measure already ran with the old params, so it is taken again at the new size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
 
